When a tab from the operator tab order fails to load, the loader leaves a null in the tab map and says nothing about why. A missing icon, a misspelled activity class, an id outside the order, an unclosed tag, malformed XML or a tab that is simply never defined all look the same. A tab defined twice silently keeps its last definition. Tab configuration errors are therefore hard to find and hard to test.

The loader should keep a readable account of every rejected, duplicated or missing tab. Each entry should give the reason, the tab concerned and, where there is one, the XML line. Callers should be able to read that account as a whole or per tab. What is loaded today must stay exactly as it is.

The loader seeds its LinkedHashMap with a null for every ID in the operator tab order, then walks the XML. At each start "tab" tag it calls parseTabTag, which either builds mCurrentTabInfo and returns true or returns false. The matching end tag stores the current tab under its ID. Every way a tag can fail ends in the same bare `parseOk = false`. The comments next to those assignments ("Tag not closed !", "id not specified or wrong !", "name not specified !", "icon not specified !", "activity not specified !") are the only place the reasons exist. The two catch blocks around the parse loop swallow XmlPullParserException and IOException with nothing but a comment. What a caller gets from getTabInfos is a map where some values are null, with no way to tell which failure produced each null.

Several distinct failures collapse into that null. A tab can lack its id or carry an id that is not in mTabOrder. It can lack its text or icon resource, name no activity, or name a class that Class.forName cannot load. A second start tag can arrive while one is still open, which drops both. The parser can stop on bad XML or a read failure. Finally, the XML can never define an ordered tab at all. One case does not even produce a null but is still a mistake: an ID defined twice. The end tag simply puts the later TabInfo over the earlier one.

I want the loader to record these as it meets them, in a list the caller can read. The natural shape is a small public enum of problem kinds and an immutable ParseProblem holder. The holder carries the kind, the tab resource ID, the XML line and an optional detail string. For the tab ID I reuse android.R.id.empty as the "unknown" marker, since the file already uses it as the absent marker for every resource attribute. For problems not tied to a line, such as a tab that was never defined, I use -1 as the line number. The line comes from xpp.getLineNumber(), which the XmlPullParser interface behind XmlResourceParser provides. The detail holds the class name for an unloadable activity and the exception message for parser failures. Otherwise it is null.

I considered making parseTabTag return a reason instead of a boolean. That would push the bookkeeping into the constructor's switch and still leave the duplicate, unclosed-at-end and undefined cases to handle elsewhere. Recording each problem at the exact branch where the comment already names it keeps the reasons next to their causes. The boolean contract of parseTabTag then stays untouched. I also considered throwing on bad configuration, but that would change what callers get today. The navigation code sizes and iterates over this map, and tests read it, so throwing is out. The loaded map must be identical with and without the new record.

In parseTabTag, the combined test `android.R.id.empty == id || !mTabOrder.contains(id)` has to split into two branches so that a missing id (MISSING_ID) can be told apart from an id outside the order (UNKNOWN_ID). The split keeps the same nesting and the same outcome for both cases. The text, icon and activity branches each gain one recording call. The ClassNotFoundException catch records ACTIVITY_NOT_FOUND with the class name as detail.

The unclosed-tag case needs care. When mCurrentTabInfo is still set at a new start tag, parseTabTag returns false and the constructor clears mCurrentTabInfo. That loses both the open tab and the one starting here. I record TAG_NOT_CLOSED against the open tab's ID, which is still available at that moment. I also read the id of the new tag and record TAG_NOT_CLOSED against it too, when it has one and it differs. Otherwise that second tab would later look as if it had never been defined.

Duplicates are detected at the end tag. If the map already holds a non-null value for mCurrentTabInfo.getId(), I record DUPLICATE_TAB at that line and still do the put. The last definition keeps winning, exactly as today, and the comment above that block says so now.

After the loop, two more checks run once the parser is closed. First, if parsing stopped inside a tab, mCurrentTabInfo is still set. I record TAG_NOT_CLOSED for it and clear the field. The field is private and unused after construction, so clearing it changes nothing a caller can see. Second, I walk mTabOrder. For every ID whose value is still null and which has no problem recorded yet, I add UNDEFINED_TAB. Checking for an existing problem keeps the account precise: a tab rejected for a missing icon gets MISSING_ICON, not MISSING_ICON plus UNDEFINED_TAB. If mTabOrder repeats an ID, the second pass finds the UNDEFINED_TAB just added and does not repeat it. When the parser stopped early on an exception, the tabs after that point get UNDEFINED_TAB following the MALFORMED_XML or READ_FAILED entry. That is honest, because they never got a definition.

For callers I add getParseProblems(), which returns an unmodifiable view of the list in the order problems were met. I also add getParseProblems(int tabId), which returns the entries for one tab. The per-tab form is what a screen or test wants when it finds a null in the map. The post-parse check uses it too, so I need no separate private lookup. The list is a final field initialised with the other fields. Field initialisers run before the constructor body, so it is ready before the first recording call. The javadoc of getTabInfos and the file header comment now point to this account. That makes their statement about null values complete rather than a dead end.

Here is a concrete case. Take a tab whose id is in the order, whose text and icon are present, and whose activity attribute names a class that does not exist, say "com.example.Missing". Today parseTabTag catches ClassNotFoundException and returns false. The constructor clears mCurrentTabInfo, the end tag stores nothing, and the map keeps null for that id. getTabInfos is the only trace. Under the new code the map is the same, with null for that id. getParseProblems(id) additionally returns one entry of kind ACTIVITY_NOT_FOUND with that tab id, the line of the start tag and detail "com.example.Missing". No UNDEFINED_TAB follows for it.

Now a second case: the same valid tab defined twice. Today the first end tag stores TabInfo A and the second replaces it with TabInfo B, without a word. Under the new code the map still ends with B in the same position, seeded by the order. There is one DUPLICATE_TAB entry for that id at the line of the second end tag.

One side effect stays as it is on purpose. The TabInfo constructor calls mConf.setOperatorEnabled for its feature even when the tab is later dropped. Changing that would alter configuration state beyond the scope of this change, and its existing comment stays true.

A test should pin down several things. With the shipped tabs_setup resource, getParseProblems() should be empty: every ordered tab is defined once and validly. The existing expectations on key order and the default tab should hold unchanged. Each TabInfo should still compose its filters as before. The list returned by getParseProblems() should reject modification. Finally, getParseProblems(id) for an ordered id should return an empty list when that tab loaded. The individual kinds need a test XML resource to exercise them. That belongs to a later test fixture, not to this class.

@@ -3,8 +3,9 @@
  * keyed by tab resource ID in the order supplied by OperatorSettingsLoader. The constructor first
  * puts a null entry for every ordered ID, then walks the parser: a start "tab" tag goes to
  * parseTabTag, which builds mCurrentTabInfo, and the matching end tag stores it in the map. Tabs
- * that appear in the order but are missing or rejected in the XML keep a null value. Each TabInfo
- * composes its SQL-like filters and builds the Intent that opens its activity.
+ * that appear in the order but are missing or rejected in the XML keep a null value, and the reason
+ * for each rejected, duplicated or missing tab is kept as a ParseProblem. Each TabInfo composes its
+ * SQL-like filters and builds the Intent that opens its activity.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +59,79 @@
     private static final String XML_ATTR_ACTIVITY = "activity";
     private static final String XML_ATTR_EXTERNAL = "external";
     private static final String XML_ATTR_DEPENDENCY = "dependency";
+
+    /**
+     * Reasons for which a tab definition is rejected, replaced or missing.
+     */
+    public enum ProblemKind {
+        /** A tab started before the previous one was closed; both are dropped. */
+        TAG_NOT_CLOSED,
+        /** The tab has no id attribute. */
+        MISSING_ID,
+        /** The tab id is not part of the operator tab order. */
+        UNKNOWN_ID,
+        /** The tab has no text resource. */
+        MISSING_TEXT,
+        /** The tab has no icon resource. */
+        MISSING_ICON,
+        /** The tab has no activity class name. */
+        MISSING_ACTIVITY,
+        /** The activity class cannot be loaded. */
+        ACTIVITY_NOT_FOUND,
+        /** The tab is defined more than once; the last definition is kept. */
+        DUPLICATE_TAB,
+        /** The tab is in the operator tab order but no definition of it was accepted. */
+        UNDEFINED_TAB,
+        /** The xml could not be parsed past this point. */
+        MALFORMED_XML,
+        /** The xml resource could not be read past this point. */
+        READ_FAILED
+    }
+
+    /**
+     * One problem met while loading the tab definitions.
+     */
+    public static final class ParseProblem {
+
+        private final ProblemKind mKind;
+        private final int mTabId;
+        private final int mLineNumber;
+        private final String mDetail;
+
+        ParseProblem(ProblemKind kind, int tabId, int lineNumber, String detail) {
+            mKind = kind;
+            mTabId = tabId;
+            mLineNumber = lineNumber;
+            mDetail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Returns the tab resource ID concerned, or android.R.id.empty when it is unknown.
+         */
+        public int getTabId() {
+            return mTabId;
+        }
+
+        /**
+         * Returns the line of the xml resource where the problem was met, or -1 when the problem
+         * is not tied to a line.
+         */
+        public int getLineNumber() {
+            return mLineNumber;
+        }
+
+        /**
+         * Returns extra information such as the activity class name or the parser message, or
+         * null.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
 
     // Tab information
     public final class TabInfo {
@@ -166,6 +242,11 @@
     private TabInfo mCurrentTabInfo = null;
 
     /**
+     * Problems met while loading, in the order they were met.
+     */
+    private final ArrayList<ParseProblem> mParseProblems = new ArrayList<ParseProblem>();
+
+    /**
      * Field initialisers run before the constructor body, so mTabOrder and mDefaultTab are ready
      * when the map is seeded.
      */
@@ -199,8 +280,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // The end tag of a rejected tab finds mCurrentTabInfo null and stores
-                        // nothing.
+                        // nothing. A tab defined twice keeps its last definition.
                         if (xpp.getName().equals(XML_TAG_TAB) && mCurrentTabInfo != null) {
+                            if (mTabInfos.get(mCurrentTabInfo.getId()) != null) {
+                                addProblem(ProblemKind.DUPLICATE_TAB, mCurrentTabInfo.getId(), xpp.getLineNumber(),
+                                        null);
+                            }
                             mTabInfos.put(mCurrentTabInfo.getId(), mCurrentTabInfo);
                             mCurrentTabInfo = null;
                         }
@@ -212,11 +297,26 @@
             }
         } catch (XmlPullParserException e) {
             // Parsing stops, tabs read so far are kept
+            addProblem(ProblemKind.MALFORMED_XML, android.R.id.empty, xpp.getLineNumber(), e.getMessage());
         } catch (IOException e) {
             // Parsing stops, tabs read so far are kept
+            addProblem(ProblemKind.READ_FAILED, android.R.id.empty, xpp.getLineNumber(), e.getMessage());
         }
         // Reached after normal completion and after either caught exception.
         xpp.close();
+
+        // A tab still open when parsing stops is dropped
+        if (mCurrentTabInfo != null) {
+            addProblem(ProblemKind.TAG_NOT_CLOSED, mCurrentTabInfo.getId(), -1, null);
+            mCurrentTabInfo = null;
+        }
+
+        // Ordered tabs left without a definition and without a more precise reason
+        for (Integer orderedId : mTabOrder) {
+            if (mTabInfos.get(orderedId) == null && getParseProblems(orderedId).isEmpty()) {
+                addProblem(ProblemKind.UNDEFINED_TAB, orderedId, -1, null);
+            }
+        }
     }
 
     /**
@@ -231,6 +331,7 @@
 
     /**
      * Returns the live map, which may contain null values for tabs that were not loaded.
+     * getParseProblems tells why a tab was not loaded.
      */
     public LinkedHashMap<Integer, TabInfo> getTabInfos() {
         return mTabInfos;
@@ -238,6 +339,27 @@
 
     public int getDefaultTab() {
         return mDefaultTab;
+    }
+
+    /**
+     * Returns the problems met while loading, in the order they were met. The list is empty when
+     * every tab definition was accepted and every ordered tab was defined exactly once.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(mParseProblems);
+    }
+
+    /**
+     * Returns the problems concerning the given tab resource ID, in the order they were met.
+     */
+    public List<ParseProblem> getParseProblems(int tabId) {
+        ArrayList<ParseProblem> problems = new ArrayList<ParseProblem>();
+        for (ParseProblem problem : mParseProblems) {
+            if (problem.getTabId() == tabId) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     // Tab parsing
@@ -246,16 +368,26 @@
 
         // A new tab started before the previous one was closed.
         if (mCurrentTabInfo != null) {
-            // Tag not closed !
+            // Tag not closed ! The open tab and the one starting here are both dropped.
             parseOk = false;
+            addProblem(ProblemKind.TAG_NOT_CLOSED, mCurrentTabInfo.getId(), xpp.getLineNumber(), null);
+            int nextId = xpp.getIdAttributeResourceValue(android.R.id.empty);
+            if (android.R.id.empty != nextId && nextId != mCurrentTabInfo.getId()) {
+                addProblem(ProblemKind.TAG_NOT_CLOSED, nextId, xpp.getLineNumber(), null);
+            }
         } else {
             // android.R.id.empty serves as the "absent" marker for every resource attribute here.
             // IDs outside the operator tab order are rejected, so the XML cannot add tabs of its
             // own.
             int id = xpp.getIdAttributeResourceValue(android.R.id.empty);
-            if (android.R.id.empty == id || !mTabOrder.contains(id)) {
-                // id not specified or wrong !
+            if (android.R.id.empty == id) {
+                // id not specified !
                 parseOk = false;
+                addProblem(ProblemKind.MISSING_ID, android.R.id.empty, xpp.getLineNumber(), null);
+            } else if (!mTabOrder.contains(id)) {
+                // id not in the operator tab order !
+                parseOk = false;
+                addProblem(ProblemKind.UNKNOWN_ID, id, xpp.getLineNumber(), null);
             } else {
 
                 String dependency = xpp.getAttributeValue(null, XML_ATTR_DEPENDENCY);
@@ -264,12 +396,14 @@
                 if (android.R.id.empty == nameId) {
                     // name not specified !
                     parseOk = false;
+                    addProblem(ProblemKind.MISSING_TEXT, id, xpp.getLineNumber(), null);
                 } else {
 
                     int iconId = xpp.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
                     if (android.R.id.empty == iconId) {
                         // icon not specified !
                         parseOk = false;
+                        addProblem(ProblemKind.MISSING_ICON, id, xpp.getLineNumber(), null);
                     } else {
 
                         String specialization = xpp.getAttributeValue(null, XML_ATTR_FILTER);
@@ -285,11 +419,14 @@
                         if (null == activityClassName || 0 == activityClassName.length()) {
                             // activity not specified !
                             parseOk = false;
+                            addProblem(ProblemKind.MISSING_ACTIVITY, id, xpp.getLineNumber(), null);
                         } else {
                             try {
                                 activityClass = Class.forName(activityClassName);
                             } catch (ClassNotFoundException cnfe) {
                                 parseOk = false;
+                                addProblem(ProblemKind.ACTIVITY_NOT_FOUND, id, xpp.getLineNumber(),
+                                        activityClassName);
                             }
                             if (parseOk) {
                                 // Defaults to false when the attribute is absent.
@@ -306,4 +443,9 @@
         // True only when a new TabInfo has been stored in mCurrentTabInfo.
         return parseOk;
     }
+
+    // Problem recording
+    private void addProblem(ProblemKind kind, int tabId, int lineNumber, String detail) {
+        mParseProblems.add(new ParseProblem(kind, tabId, lineNumber, detail));
+    }
 }
